The order date strings are produced by three separate copies of the same "yyyy-MM-dd" formatting, and the current-date one also carries calendar code that has no effect. Keep that format in one place so the dates cannot drift apart, with every returned string unchanged.

Three functions here turn a `Date` into text, and each builds its own `SimpleDateFormat("yyyy-MM-dd")`: `getLastMonthDate`, `getCurrentDate` and `getTime`. The comment above `getLastMonthDate` even has to state that the pattern matches the other two, which is a promise that nothing enforces. If someone changes the pattern in one function only, the filter probably starts sending a start and an end date in different formats. `getCurrentDate` also creates a `Calendar`, assigns the date to it and never reads it again, and its own comment admits that this does not change the result. `getLastMonthDate` declares `date` first and assigns it later for no benefit.

`getTime` already takes a `Date` and returns the formatted string, so it is the natural owner of the pattern. I let the other two functions delegate to it. A constant for the pattern would also remove the repeated literal, but it would leave three formatter constructions in place. I also prefer not to keep one shared formatter instance, because `SimpleDateFormat` is mutable and `getTime` creating a new one per call is simple and sufficient.

The results stay the same. On 31 May 2024, `getLastMonthDate(1)` moves the calendar to 30 April and returns "2024-04-30" today, and `getTime(calendar.time)` formats that same moment to "2024-04-30". On the same day `getCurrentDate()` returns "2024-05-31" both ways, since only the unused calendar disappears. The default locale and time zone still apply, because `getTime` constructs its formatter with the same single argument.

Both public functions keep their names, parameters and return types, so any caller elsewhere is unaffected. The comments need to follow: the one in `getTime` speaks only of manually picked days, which is no longer the full story once the computed dates go through it. A test should pin down the month-end case above and a step across a year boundary, for example 15 January 2024 moved back three months giving "2023-10-15".

@@ -329,23 +329,16 @@
         SearchMyOrderActivity.startActivity(this@MyShopOrderActivity,sTime,eTime,orderType)
     }
     /**
-     * Moves the current moment back num months and formats it as "yyyy-MM-dd", the same pattern
-     * used by getTime and getCurrentDate.
+     * Moves the current moment back num months and formats it with getTime, as getCurrentDate
+     * does for today.
      */
     fun getLastMonthDate(num:Int): String {
-        val date: Date
         val calendar: Calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -num)
-        date = calendar.time
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
-
+        return getTime(calendar.time)
     }
     fun getCurrentDate():String{
-        // Formats the current moment directly. The calendar assignment does not change the result.
-        val date = Date()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = date
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
+        return getTime(Date())
     }
 
     private fun initEndTimePickerView() {
@@ -455,7 +448,8 @@
         startTimePickerView?.show()
     }
     private fun getTime(date: Date):String{
-       // The single date format for manually picked days.
+       // The single date format for sTime and eTime, used for manually picked days and for the
+       // dates computed by getLastMonthDate and getCurrentDate.
        return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
